On the user options screen, every tap is acted on at once. A quick double tap on Login or Sign up opens the same screen twice, one on top of the other. A double tap on the sign-in button starts two sign-in requests, and each one gets its own completion handler.

Repeated taps on a button that come close together should count as one. Opening Login or Sign up while that screen is already on top should not stack a second copy. Single, normal taps must behave exactly as they do now.

Today `onClick` goes straight into the switch on `kind`. For 0 and 1 it builds an explicit intent for `LoginActivity` or `SignupActivity` and hands it to `startActivityWithLog`, which logs and calls `startActivity`. Nothing stops a second tap that arrives a few hundred milliseconds later from doing the same thing again. Android then pushes a second instance of the same screen, and the user has to press back twice to get to the options screen.

The default branch has the same weakness with worse effects. A second tap calls `getProgressDialog().show()` again, which likely does nothing if the dialog is already up. It then builds a fresh Task, through `Tasks.forResult` or `firebaseAuth.e.zza(...)`, and attaches another `DispatchAdapter(userOptionsActivity, 17)`. So the activity's result handling for code 17 runs twice for one user intention. If there is no network, the second tap just queues another "Please start internet" toast, which is harmless but noisy.

The cause is that the listener keeps no memory of when it last acted. The activity wires one listener per button, indexed by `kind`. So the natural place for that memory is a field on the listener instance: the time of the last accepted tap. A tap that arrives within a fixed window after it is dropped before the switch runs. That covers all three kinds, the offline toast path included, with one check at the top of `onClick`.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time, and wall-clock time can jump when the user or the network changes the clock. A backward jump with wall-clock time could make every tap look like a repeat until the clock catches up. `elapsedRealtime` is monotonic, which avoids that.

The initial value of the field needs care. If it starts at 0, a tap that came within the window after boot would be dropped. That is practically impossible, but it is still wrong. I start the field at minus one window instead. Then `now - lastClickAt` equals `now + MIN_CLICK_INTERVAL_MS` for the first tap, which is always at least the window, so the first tap always passes. I rejected `Long.MIN_VALUE` because the subtraction would overflow.

Only accepted taps move the window; dropped taps do not update `lastClickAt`. If every tap reset the window, a user tapping steadily every 400 ms would never get through, and the button would look dead. Measuring from the last accepted tap means a burst still lets one tap through per interval, and the app stays responsive.

For the window length I pick 600 ms and expose it as a public constant, `MIN_CLICK_INTERVAL_MS`, so the activity or a test can refer to it. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a failed attempt is not swallowed. The offline toast is a good example: a user who taps, sees the toast, turns the network on and taps again will take longer than 600 ms.

The window only covers taps that are close together. The user could also open Login, come back, and tap again at a moment when the first screen is somehow still on top, for instance with a slow transition. For that case I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both screen intents. If the target is already at the top of the task, Android delivers the intent to that instance instead of creating another. `LoginActivity` and `SignupActivity` probably do not override `onNewIntent`, and they do not need to: the default ignores the new intent, which is exactly "don't open it twice". When the screen is not on top, which is the normal case, the flag has no effect, so the usual single-tap flow is unchanged. I update the comment on the login intent so it mentions the flag.

I considered a check on whether the progress dialog is already showing, as a guard for sign-in. But that only covers the sign-in branch. It also depends on what type `getProgressDialog()` returns, which I would still have to check, and it does not help the two screen-opening cases. The time window handles all three branches uniformly. I also considered making the last-tap time static, so that tapping Login and then Sign up within the window would drop the second tap. But static state would outlive the activity and carry over to a recreated screen. Per-listener state is simpler and matches how the activity builds one listener per button. The limit is that taps on two different buttons are not debounced against each other, and I note that in the header comment.

Nothing else in the file has to change. `startActivityWithLog` keeps its signature and behaviour, and the constructor is untouched. The line in the activity that builds `new UserOptionsClickListener(this, kind)` compiles and works as before. `onClick` runs on the main thread, so a plain `long` field needs no synchronisation. Putting the check before the switch also means a dropped tap never reaches the `auth` access. So a dropped tap cannot show the progress dialog and then throw on an uninitialised `auth`.

Two examples. Suppose a Login button listener with `kind` 0 receives taps at elapsed times 10000 and 10300. Today both taps build an intent and call `startActivityWithLog`, so two `LoginActivity` instances start. With the change, the first tap passes (10000 minus -600 is 10600) and sets `lastClickAt` to 10000. The second tap computes 300, which is below 600, so it returns before the switch. A third tap at 10700 computes 700 and opens the screen again, this time with SINGLE_TOP set. Now suppose the sign-in listener with `kind` 2 gets two taps 200 ms apart while online. Today that creates two Tasks and two `DispatchAdapter` callbacks with code 17. After the change it creates one of each.

A test should pin down four things: the first tap always passes; a second tap inside 600 ms is ignored; a tap at exactly 600 ms after the last accepted one passes, because the comparison is strictly less-than; and dropped taps do not extend the window. It should also check that the intents for kinds 0 and 1 carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -4,11 +4,17 @@
  * branch shows the activity's progress dialog and passes the resulting Task to DispatchAdapter
  * with code 17. Screen starts go through startActivityWithLog, which logs each call and skips a
  * null intent.
+ *
+ * Taps that follow the last accepted tap on the same listener by less than MIN_CLICK_INTERVAL_MS are
+ * ignored, so a double tap opens one screen or starts one sign-in. Each button has its own listener,
+ * so taps on different buttons are not held back by each other. Login and signup screens are opened
+ * single-top, so a screen already at the top of the task is not stacked a second time.
  */
 package app.prediction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +40,15 @@
     public final int kind;
     public final UserOptionsActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps that are both acted on.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap; starts one interval in the past so the first tap
+    // always passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public UserOptionsClickListener(UserOptionsActivity userOptionsActivity, int kind) {
         this.kind = kind;
         this.activity = userOptionsActivity;
@@ -41,19 +56,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            // A second tap right after an accepted one: no screen, no sign-in, no toast.
+            return;
+        }
         UserOptionsActivity userOptionsActivity = this.activity;
         switch (this.kind) {
             case 0:
                 int loginState = UserOptionsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(userOptionsActivity, "this$0");
-                // Explicit intent aimed at LoginActivity inside this app.
+                // Explicit intent aimed at LoginActivity inside this app; single-top so an instance
+                // already at the top of the task is reused instead of stacked.
                 Intent intent = new Intent(userOptionsActivity, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityWithLog(userOptionsActivity, intent);
                 return;
             case 1:
                 int signupState = UserOptionsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(userOptionsActivity, "this$0");
                 Intent intent2 = new Intent(userOptionsActivity, SignupActivity.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityWithLog(userOptionsActivity, intent2);
                 return;
             default:
@@ -92,6 +114,19 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * Only accepted taps move the window, so a burst of taps still lets one through per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
      * Writes a fixed log line on every call, even when the intent is null, then returns early for
      * null instead of calling startActivity.
      */
